The progress views for the Icon, Small and Large styles each spell out the same spinner setup and the same colour fallback. Small and Large also repeat the basic setup of the label beside the spinner. The rule that picks the progress colour therefore exists in five copies, and adjusting it in only some of them would leave a spinner and its label in different colours.

Make the common parts of the progress views live in one place each, so the sizes cannot drift apart. Every progress view must come out exactly as it does today, including spacing, layout and text type.

The three progress builders assemble very similar elements by hand. Each one creates a `ProgressActionElement.Builder`, sets its `type` to `SpinnerIcon`, uses `style.label` as `altText`, and sets `tint` to `style.primaryColor ?: theme.getProgressColor(Controller.getContext())`. Small and Large then create a `TextActionElement.Builder` with the same label, the same tint expression and `textGravity` set to `CenterVertical`.

That makes five copies of the tint expression: one in Icon, two in Small and two in Large. Nothing ties them together except that they currently read the same. The comment in the Small view even says that each tint repeats the same fallback. If someone changes the fallback for the spinner and misses the label, the code still compiles and the two elements simply show different colours.

What really varies between the sizes is limited. The Icon spinner is centred through its layout, the Small spinner has padding of 4 on every side and no layout of its own, and the Large spinner has padding of 8 plus a centred layout. The Large label is also typed `Title`, which the Small label is not. I want those differences to stay in the size-specific builders, because they are what a reader looks for there.

So I introduce three private functions. `progressSpinner` returns a spinner builder with the type, alternative text and tint already set. `progressLabel` does the same for the text, tint and text gravity. `progressTint` holds the colour rule that both of them use. Each size calls `.apply` on the returned builder to add its own padding, layout or text type, so the nested `this +=` style of the existing code remains.

Returning builders rather than finished elements matters here. The parent builders already receive element builders through `+=`, and the callers still have properties to set. The alternative of passing padding, layout and text type as parameters would give the functions optional arguments that only some sizes use, and it would hide the differences that I want to keep in plain sight. I also considered one shared function for the whole row, but Small puts a margin on its row, Large makes its label a title, and Icon has no row at all, so that function would mostly consist of branches.

I leave the return type of `progressTint` to inference. The function is private and its body is a single expression, so its type follows from `primaryColor` and `getProgressColor`, exactly as it does where the expression is written out today. The builder functions have explicit return types, since those classes are already named in the present code.

Take a Small progress view with the label "Book", a null `primaryColor` and a theme whose progress colour is 0xFF336699. Today the spinner gets `altText` "Book" and tint 0xFF336699, the label gets text "Book" and tint 0xFF336699, and the theme is asked for its colour twice. With the shared functions both elements get the same values, and the theme is still asked twice, because `progressTint` runs once for each element. I could look the colour up once per view and pass it along, but that would change how often the theme is called for no benefit to this cleanup.

Now take a Large view with `primaryColor` set to 0xFFCC0000. The elvis operator returns that value for both elements, so neither `getProgressColor` nor `Controller.getContext()` is called, before or after. The spinner keeps its padding of 8 and the label stays a `Title`. The `enabled` flag plays no part in the progress tint now, and it must not gain one by accident, so the comment that says so moves to `progressTint`, where the rule lives.

One name needs care. Inside `ActionElementViewDefinition.Builder().apply` there is also a `style` property, which is why the present code writes `this.style = ...` when it records the variant. The unqualified `style` passed to the new functions is the `ViewDefinitionStyle` parameter, just as it is in today's `style.label`. The comment above `progress` speaks of each colour lookup calling `Controller.getContext()`, so I reword it to point at the single function that does this. Outside the class nothing moves: the action component builds the factory from its theme and holds it as a `ViewDefinitionFactory`, and neither the constructor nor `progress` changes its signature.

A test should build all three progress styles twice, once with `primaryColor` null and once with it set, and compare the tint of every spinner and label with the expected colour. It should also check the alternative text, the Small spinner's padding of 4 against the Large spinner's 8, and that only the Large label is a `Title`. Those checks cover the values that could be lost when the common setup is separated from the size-specific setup. `Controller.getContext()` is a static-style call, so the null case probably needs a context to be available in the test environment.

@@ -291,7 +291,7 @@
         }.build()
 
     /**
-     * Progress views take no Context parameter; each colour lookup that needs one calls
+     * Progress views take no Context parameter; their only colour lookup, progressTint, calls
      * Controller.getContext() instead.
      */
     override fun progress(
@@ -312,12 +312,7 @@
         action: ActionModel,
         style: ViewDefinitionStyle
     ): ActionElementViewDefinition = ActionElementViewDefinition.Builder().apply {
-        this += ProgressActionElement.Builder().apply {
-            type = ProgressActionElement.Type.SpinnerIcon
-            altText = style.label
-            // No enabled check applies here: the progress tint is primaryColor when set, otherwise
-            // the theme's progress colour.
-            tint = style.primaryColor ?: theme.getProgressColor(Controller.getContext())
+        this += progressSpinner(style).apply {
             layout = ActionElement.Layout(
                 gravity = ActionElement.Gravity.Center
             )
@@ -343,18 +338,10 @@
             )
             margin = ActionElement.Margin(8, 0, 8, 0)
 
-            this += ProgressActionElement.Builder().apply {
-                type = ProgressActionElement.Type.SpinnerIcon
-                altText = style.label
-                // Each tint repeats the same fallback, so getProgressColor is called once per
-                // element when primaryColor is null.
-                tint = style.primaryColor ?: theme.getProgressColor(Controller.getContext())
+            this += progressSpinner(style).apply {
                 padding = ActionElement.Padding(4, 4, 4, 4)
             }
-            this += TextActionElement.Builder().apply {
-                text = style.label
-                tint = style.primaryColor ?: theme.getProgressColor(Controller.getContext())
-                textGravity = ActionElement.Gravity.CenterVertical
+            this += progressLabel(style).apply {
                 layout = ActionElement.Layout(
                     height = ActionElement.Dimension.MatchParent,
                     width = ActionElement.Dimension.MatchParent
@@ -380,19 +367,13 @@
                 gravity = ActionElement.Gravity.CenterVertical
             )
 
-            this += ProgressActionElement.Builder().apply {
-                type = ProgressActionElement.Type.SpinnerIcon
-                altText = style.label
-                tint = style.primaryColor ?: theme.getProgressColor(Controller.getContext())
+            this += progressSpinner(style).apply {
                 padding = ActionElement.Padding(8, 8, 8, 8)
                 layout = ActionElement.Layout(
                     gravity = ActionElement.Gravity.Center
                 )
             }
-            this += TextActionElement.Builder().apply {
-                text = style.label
-                tint = style.primaryColor ?: theme.getProgressColor(Controller.getContext())
-                textGravity = ActionElement.Gravity.CenterVertical
+            this += progressLabel(style).apply {
                 type = TextActionElement.Type.Title
                 layout = ActionElement.Layout(
                     height = ActionElement.Dimension.WrapContent,
@@ -405,4 +386,33 @@
         this.action = action
     }.build()
 
+    /**
+     * The spinner common to every progress view, with the label as its alternative text. Padding
+     * and layout depend on the size, so each caller adds its own.
+     */
+    private fun progressSpinner(style: ViewDefinitionStyle): ProgressActionElement.Builder =
+        ProgressActionElement.Builder().apply {
+            type = ProgressActionElement.Type.SpinnerIcon
+            altText = style.label
+            tint = progressTint(style)
+        }
+
+    /**
+     * The label beside the spinner in the Small and Large progress views. Each caller adds the
+     * layout and whatever else depends on the size.
+     */
+    private fun progressLabel(style: ViewDefinitionStyle): TextActionElement.Builder =
+        TextActionElement.Builder().apply {
+            text = style.label
+            tint = progressTint(style)
+            textGravity = ActionElement.Gravity.CenterVertical
+        }
+
+    /**
+     * No enabled check applies here: the progress tint is primaryColor when set, otherwise the
+     * theme's progress colour, which is looked up once per element.
+     */
+    private fun progressTint(style: ViewDefinitionStyle) =
+        style.primaryColor ?: theme.getProgressColor(Controller.getContext())
+
 }
